In the dealer overview, the expiring count looks the same whether it is zero or not, so devices about to expire are easy to miss. Make that number stand out in red when something is expiring, and return it to its normal colour otherwise.

Today setDataOverView turns subCount, machineCount and expiringCount into text and assigns each to its TextView. The colour is never touched, so an expiringCount of 0 and one of 12 differ only in their digits. The expiring number is the one that calls for action, and nothing draws the eye to it.

I set the colour in setDataOverView, because that is where the count arrives and the same call can both apply and undo the highlight. The undo needs the colour that the number has after inflation. If I read it by lazy, like the view lookups, a first bean with 12 could turn the text red before the default is read, and a later 0 would then restore red. So I read textColors in a plain property declared after the init block. Kotlin runs property initialisers and init blocks in source order, so the layout is already inflated by then. Keeping the whole ColorStateList, instead of a single colour, also preserves any state-dependent colours that the layout may define.

With expiringCount 12, the present code shows "12" in the layout's colour, and the new code shows "12" in red. With 0, both show "0" in the layout's colour, even if the previous bean turned the number red. The bean probably declares the count as an integer, but that still has to be checked. I therefore parse the displayed text with toLongOrNull and treat anything that does not parse as nothing expiring. A missing value that prints as "null" keeps its present text and stays unhighlighted.

The signature of setDataOverView stays as it is, and so do the texts of all three numbers. FragmentMineBinding holds this view as dealerDataOverview, and nothing changes for it. A test should pass beans with 12 and then 0 to one view, and check that the number is red first and then has its initial colours again. It should also check that a first bean with 0 leaves the colour alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +38,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_mine_dealer_data_overview, this)
         setupClickListeners()
     }
+
+    // Declared after the init block on purpose: the layout must be inflated, and the colours must
+    // be read before setDataOverView can highlight the number.
+    private val defaultExpireColors: ColorStateList = tvExpireNumber.textColors
 
     private fun setupClickListeners() {
         // 客户管理点击事件
@@ -69,12 +75,21 @@
 
     /**
      * Replaces all three numbers at once with the bean's values turned into text; until this is
-     * called the text views show whatever the layout defines.
+     * called the text views show whatever the layout defines. The expiring number is red while it
+     * is above zero and has the layout's own colour otherwise.
      */
     fun setDataOverView(bean: DealerDataOverviewBean) {
 
         tvClientNumber.text = bean.subCount.toString()
         tvDeviceNumber.text = bean.machineCount.toString()
-        tvExpireNumber.text = bean.expiringCount.toString()
+
+        val expiringText = bean.expiringCount.toString()
+        tvExpireNumber.text = expiringText
+        val hasExpiring = (expiringText.toLongOrNull() ?: 0L) > 0L
+        if (hasExpiring) {
+            tvExpireNumber.setTextColor(Color.RED)
+        } else {
+            tvExpireNumber.setTextColor(defaultExpireColors)
+        }
     }
 }
